A unit can list the normal, OK and KO links that lead into it, but those lists mix links coming from other elements with links that start inside the unit itself. Anyone asking whether something else in the model leads to a unit gets a misleading answer when the unit links to itself. Units should also offer, for each of the three link kinds, the incoming links that start outside the unit, plus a single yes/no answer covering all three kinds. The existing incoming lists must keep returning everything they return today, self-links included.

The three incoming queries, getIncomingLinkList, getIncomingOKLinkList and getIncomingKOLinkList, all work the same way. Each binds this unit's own @id to $id and looks that value up in a key: incomingLinks, incomingOKLinks or incomingKOLinks. Whatever the key holds for the id comes back as it is. Nothing in those expressions looks at where a link starts, so a link that leaves the unit and comes back to it sits in the list next to links from elsewhere.

That is correct for a caller who wants every link pointing here, but it is the wrong basis for asking whether the rest of the model leads to this unit. A non-empty list does not prove it, because the only entry may be the unit's own link. A caller would have to inspect the source of each link, and repeat that for three separate lists. The unit knows its own id and already has the lookups, so the distinction belongs here.

Take a unit with id "unit5" that holds a Link pointing back at "unit5", while an OKLink under a unit with id "unit3" also points at "unit5". Assuming the keys index links by target, as their names and use suggest, getIncomingLinkList gives one link today and getIncomingOKLinkList gives one. Both lists have size one, although only the second says anything about the rest of the model. With the new queries, the external normal list is empty, the external OK list still holds the link from "unit3", and hasExternalIncomingLinks is true.

Now drop the OKLink, so that "unit5" has only its own Link. The present getIncomingLinkList still returns one element, and a check for emptiness concludes that the unit is linked to. Under the new lines that list stays at one element, while all three external lists are empty and hasExternalIncomingLinks returns false. This is the case that motivates the work, and the clearest one to keep in mind.

I express the restriction as an XPath predicate that follows the key lookup: [not(ancestor::*[@id = $id])]. It keeps a link only if no element above it carries this unit's id. The alternative is to filter in Java, comparing the incoming list against the outgoing one, but that relies on two selections yielding equal wrapper objects for the same element, which I would have to check first. The predicate works on the document itself and uses the $id variable that is already bound for the lookup.

I choose the ancestor axis over parent::*. An outgoing KO link is selected as a direct child of the unit, so testing the parent would catch the plain case. A link nested further down, for instance under some child element of the unit, still starts inside the unit, and a parent test would report it as coming from outside. Walking up all ancestors treats both alike. An enclosing element with a different id does not interfere, since only an exact match with $id excludes a link, so a link between two units under the same parent still counts as external.

Existing callers should see no difference, so I add separate methods and leave the meaning of the present ones alone. Silently narrowing getIncomingLinkList would be risky: code that tidies up or redraws links when a unit changes probably needs the self-links too. ContentUnit and OperationUnit both extend Unit, so both kinds inherit the new queries without further work. The methods live on the class and not on the IUnit interface, which means a caller holding only an IUnit needs the Unit type to reach them; widening the interface can follow if such a caller turns up.

With three more lookups needing the same variable binding, copying the two set-up lines again would leave eight copies. I put the binding and the selection into one private method, selectIncomingLinks, which takes the expression and evaluates it against this unit. The existing three methods pass exactly the expression they use now, including the small spacing difference between the first key call and the other two, so their results stay what they are. The comment explaining why the key is used moves along with the code it describes.

The helper returns a plain List because the six callers need different element types: ILink, IOKLink and IKOLink. The public signatures stay typed, so nothing untyped reaches outside the class. The cost is an unchecked conversion at each return, which I find acceptable for a private method of one statement that matters. Making it generic would tie it to whatever type bound selectElements declares, and that gains little here.

The combined answer, hasExternalIncomingLinks, simply asks whether any of the three external lists has an element. It stops at the first kind that does, so a unit with an ordinary link from elsewhere costs one lookup. I deliberately keep home and default operations out of it. A home operation is named by an attribute on a SiteView, with no link involved, and isHomeOperation already answers that question. Folding it in would make the method's name untrue, whereas a caller wanting both can combine the two calls.

One assumption deserves checking: that the key function's result accepts a predicate. The lookup already yields nodes that selectElements can turn into elements, and in XPath a function call returning a node-set may be followed by a predicate, so this probably works as written. The value bound from @id is already compared with an attribute in the home and default checks, so the same comparison inside the new predicate rests on familiar ground.

A test should build a small model and pin down four situations for each link kind: no incoming link, only a self-link, only a link from another unit, and both together. In the last one the existing list must have two elements and the external list one, namely the link from the other unit. A further case should place a link below a child element of the unit and expect it to be left out. For the combined answer, one case per kind is worthwhile, so that a unit reached only by a KO link from elsewhere still gives true.

@@ -25,6 +25,12 @@
   private static final IMFUpdateStrategy UPDATE_STRATEGY = new UnitUpdateStrategy();
 
   private static final IMFPostUpdateStrategy POST_UPDATE_STRATEGY = new UnitPostUpdateStrategy();
+
+  /**
+   * Predicate put after an incoming link lookup to keep only the links starting outside the unit
+   * whose id is bound to $id. The ancestor axis also rules out links nested deeper in that unit.
+   */
+  private static final String EXTERNAL_ONLY = "[not(ancestor::*[@id = $id])]"; //$NON-NLS-1$
 
   public Unit(Element elem, String modelId) {
     super(elem, modelId);
@@ -68,19 +74,27 @@
   }
 
   public List<ILink> getIncomingLinkList() {
-    // The variable set evaluates "@id" against this element and binds the result to $id, so the
-    // incomingLinks key is looked up with this unit's own id instead of by walking the subtree.
-    MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-    varSet.addVariable("id", "@id"); //$NON-NLS-1$//$NON-NLS-2$
-    return selectElements("key('incomingLinks', $id)", //$NON-NLS-1$
-        varSet.evaluate(this));
+    return selectIncomingLinks("key('incomingLinks', $id)"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the incoming links that start outside this unit; links from the unit to itself, which
+   * {@link #getIncomingLinkList()} includes, are left out.
+   */
+  public List<ILink> getExternalIncomingLinkList() {
+    return selectIncomingLinks("key('incomingLinks', $id)" + EXTERNAL_ONLY); //$NON-NLS-1$
   }
 
   public List<IOKLink> getIncomingOKLinkList() {
-    MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-    varSet.addVariable("id", "@id"); //$NON-NLS-1$//$NON-NLS-2$
-    return selectElements("key('incomingOKLinks',$id)", //$NON-NLS-1$
-        varSet.evaluate(this));
+    return selectIncomingLinks("key('incomingOKLinks',$id)"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the incoming OK links that start outside this unit; OK links from the unit to itself,
+   * which {@link #getIncomingOKLinkList()} includes, are left out.
+   */
+  public List<IOKLink> getExternalIncomingOKLinkList() {
+    return selectIncomingLinks("key('incomingOKLinks',$id)" + EXTERNAL_ONLY); //$NON-NLS-1$
   }
 
   public List<IOKLink> getOutgoingOKLinkList() {
@@ -88,14 +102,30 @@
   }
 
   public List<IKOLink> getIncomingKOLinkList() {
-    MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-    varSet.addVariable("id", "@id"); //$NON-NLS-1$//$NON-NLS-2$
-    return selectElements("key('incomingKOLinks',$id)", //$NON-NLS-1$
-        varSet.evaluate(this));
+    return selectIncomingLinks("key('incomingKOLinks',$id)"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the incoming KO links that start outside this unit; KO links from the unit to itself,
+   * which {@link #getIncomingKOLinkList()} includes, are left out.
+   */
+  public List<IKOLink> getExternalIncomingKOLinkList() {
+    return selectIncomingLinks("key('incomingKOLinks',$id)" + EXTERNAL_ONLY); //$NON-NLS-1$
   }
 
   public List<IKOLink> getOutgoingKOLinkList() {
     return selectElements("KOLink", null); //$NON-NLS-1$
+  }
+
+  /**
+   * Tells whether a link, OK link or KO link leads into this unit from outside it. A unit linked to
+   * only from within itself gives false. Being a home or default operation does not count, since no
+   * link is involved.
+   */
+  public boolean hasExternalIncomingLinks() {
+    return !getExternalIncomingLinkList().isEmpty()
+        || !getExternalIncomingOKLinkList().isEmpty()
+        || !getExternalIncomingKOLinkList().isEmpty();
   }
 
   public boolean isHomeOperation() {
@@ -118,4 +148,15 @@
             "or parent::OperationUnits/parent::OperationGroup/parent::Area[@defaultPage = $id]", //$NON-NLS-1$
         varSet.evaluate(this));
   }
+
+  /**
+   * Selects the links matched by the given expression, in which $id stands for this unit's id.
+   */
+  private List selectIncomingLinks(String xpath) {
+    // The variable set evaluates "@id" against this element and binds the result to $id, so the
+    // incoming link keys are looked up with this unit's own id instead of by walking the subtree.
+    MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
+    varSet.addVariable("id", "@id"); //$NON-NLS-1$//$NON-NLS-2$
+    return selectElements(xpath, varSet.evaluate(this));
+  }
 }
